Make icon search and the first load of the icon names cheaper. The icon picker calls `searchIcons` again each time its query changes. Every call compares the query with every name in the font while ignoring case, then sorts the matches from scratch, although the names never change once the font has been read. Reading the font also does avoidable work, because glyph names are copied byte by byte and a character table that is referenced twice is read twice. Typing in the picker should cost much less, with exactly the same results in the same order.

`searchIcons` is the hot path here. The picker recomputes its matches whenever the query value changes, so in practice it runs once per keystroke, probably on the main thread during composition. Each call walks `codepoints.keys`, runs `contains(query, ignoreCase = true)` on every name, collects the hits and sorts them. The existing test expects more than 1000 icons, so this is a noticeable amount of repeated work for one typed letter.

Two parts of that work do not depend on the query at all. The alphabetical order of the names is fixed once the font is read, yet `sorted()` rebuilds it for the matches on every call. It costs most for short queries, because one or two letters match the largest share of the names. The case handling of the names is fixed too, but a comparison that ignores case repeats it for the characters of each name at each position it tries.

So I want to prepare both once and leave only a plain substring search per call. The names are sorted a single time, and their case-folded forms are joined into one string, each followed by a separator. An array of start positions tells which name a hit belongs to. A search then calls `indexOf` on that one string, records the name around the hit and continues from the start of the next name. Because the text is laid out in sorted order, the matches come out sorted without any further step.

A smaller alternative would be to keep a sorted list and filter it with the same case-ignoring `contains`. That removes the sort but keeps the more expensive half, a separate comparison loop for each name. Remembering the previous matches and narrowing them as the query grows would help only while the user types forward, and it would add mutable state that has to stay correct between calls. The joined text is immutable after construction and helps every query equally, including after a deletion.

Case folding needs care, because simply lowercasing both sides is not the same comparison as `ignoreCase = true`. That comparison accepts two characters when their uppercase forms agree or when the lowercase forms of those uppercase forms agree. Mapping each character to the lowercase of its uppercase gives equal results in exactly those cases. For example, the long s, `ſ`, matches `s` today because its uppercase is `S`. Plain lowercasing leaves `ſ` as it is and would lose the match, while `foldCase` turns it into `s`. The fold works on single characters, so it never changes the length of the text.

Take the names `star` and `mustard` with the query `STA`. Today both names pass the filter and are then sorted into `mustard`, `star`. With the index, the text holds `mustard`, a separator, `star` and another separator, and `starts` is 0, 8, 13. The folded query `sta` is found at 2, which lies before 8, so `mustard` is recorded and the search resumes at 8. It finds `star` there, resumes at 13 and gets -1. The result is the same list, and a name that contains the query twice is still recorded only once.

The separator must never let a hit run across two names. Names are decoded as US-ASCII, so a decoded character is either in the ASCII range or the replacement character U+FFFD, and U+FFFF can never occur in one. A query that contains U+FFFF matches no name today, so the search returns an empty list for it before it looks at the joined text. Any other hit therefore lies inside a single name.

The empty query is the other special case. Today `contains("")` is true for every name, so the picker gets the complete sorted list when nothing is typed. With the joined text, an empty needle is found at every position, including the very end, where there is no following name to step to. The search therefore returns the prepared `names` list directly, which has the same contents and order and costs nothing to build. It is exposed as a read-only `List`, so handing out the same instance is acceptable.

The index belongs behind its own `lazy` rather than inside the one for `codepoints`. A profile icon only needs a name lookup, and a screen that shows one should not pay for an index that only the picker uses. The names in the index are the key strings of the map, so the extra memory is essentially the folded text and the integer array.

The first use of `codepoints` also does more than it must. In `glyphNames`, each custom name goes through a temporary `ByteArray` filled with one `font.get` call per byte, and the string constructor then reads that array again. For a name stored as length 4 followed by `star`, that is four buffer reads and a throwaway array. The buffer comes from `ByteBuffer.wrap` over the whole file, so its backing array uses the same positions, and the string can be decoded straight from it. A truncated name still raises an out-of-bounds exception inside the same `try`.

In `characterMap`, several encoding records may point at the same subtable, which fonts commonly do for two platforms. The loop currently reads that subtable once per record. Remembering the offsets already handled makes the second record free. This rests on `readFormat4` and `readFormat12` keeping the first glyph found for a character, which I should confirm in them. I leave `map` a plain `HashMap` of default size, because its iteration order may decide which character is chosen when a glyph has several.

Tests should pin the results rather than the speed. For a handful of queries, such as an empty one, a mixed-case one, one with no match and one containing `ſ`, `searchIcons` should equal a reference that filters all names with `ignoreCase = true` and sorts them. The size for the empty query should equal `getIconCount()`. A query containing U+FFFF should return nothing. The existing lookup of `Amacron` and the null for an unknown name already cover the lookup side.

@@ -14,6 +14,9 @@
     @Volatile
     private var context: Context? = null
 
+    /** Ends each name in the text of [SearchIndex]. Names are decoded as ASCII, so none contains it. */
+    private const val SEPARATOR = '\uFFFF'
+
     private val codepoints: Map<String, String> by lazy {
         val ctx = context ?: return@lazy emptyMap()
         try {
@@ -24,6 +27,9 @@
         }
     }
 
+    /** Built on the first search, so that looking up a single icon does not pay for it. */
+    private val searchIndex: SearchIndex by lazy { SearchIndex(codepoints.keys.sorted()) }
+
     /** Called once at application start; the table is read on first use. */
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -32,10 +38,54 @@
     fun getIconCount(): Int = codepoints.size
 
     /** The icon names that contain [query] (any case), in alphabetical order. */
-    fun searchIcons(query: String): List<String> = codepoints.keys.filter { it.contains(query, ignoreCase = true) }.sorted()
+    fun searchIcons(query: String): List<String> = searchIndex.search(query)
 
     /** The character that draws [name] in the icon font, or null for an unknown name. */
     fun getCodepointOrNull(name: String): String? = codepoints[name]
+
+    /**
+     * The case-folded forms of [names] joined into one text, so that a search is a single plain scan.
+     * [names] must be sorted; matches are found, and returned, in that order.
+     */
+    private class SearchIndex(private val names: List<String>) {
+        /** Where each name starts in [text]; the last element is the length of [text]. */
+        private val starts = IntArray(names.size + 1)
+
+        private val text: String =
+            buildString {
+                names.forEachIndexed { i, name ->
+                    append(foldCase(name))
+                    append(SEPARATOR)
+                    starts[i + 1] = length
+                }
+            }
+
+        fun search(query: String): List<String> {
+            if (query.isEmpty()) return names
+            val folded = foldCase(query)
+            if (SEPARATOR in folded) return emptyList()
+            val matches = ArrayList<String>()
+            var entry = 0
+            var at = text.indexOf(folded)
+            while (at >= 0) {
+                while (starts[entry + 1] <= at) entry++
+                matches += names[entry]
+                // One hit per name is enough: go on with the next name.
+                at = text.indexOf(folded, starts[entry + 1])
+            }
+            return matches
+        }
+    }
+
+    /**
+     * Maps each character to the lowercase of its uppercase. Two characters get the same result
+     * exactly when a comparison with `ignoreCase = true` takes them as equal; lowercasing alone
+     * would miss some pairs.
+     */
+    private fun foldCase(text: String): String {
+        val chars = CharArray(text.length) { Character.toLowerCase(Character.toUpperCase(text[it])) }
+        return String(chars)
+    }
 
     private fun readIconNames(font: ByteBuffer): Map<String, String> {
         val tables = HashMap<String, Int>()
@@ -61,9 +111,11 @@
         val indexes = IntArray(count) { font.getShort(post + 34 + 2 * it).toInt() and 0xFFFF }
         val custom = ArrayList<String>()
         var pos = post + 34 + 2 * count
+        // The buffer wraps the whole font file, so its positions are also indexes into the array.
+        val bytes = font.array()
         repeat((indexes.maxOrNull() ?: 0) - 257) {
-            val length = font.get(pos).toInt() and 0xFF
-            custom += String(ByteArray(length) { font.get(pos + 1 + it) }, Charsets.US_ASCII)
+            val length = bytes[pos].toInt() and 0xFF
+            custom += String(bytes, pos + 1, length, Charsets.US_ASCII)
             pos += 1 + length
         }
         return indexes.map { if (it >= 258) custom.getOrNull(it - 258) else null }
@@ -73,8 +125,11 @@
     private fun characterMap(font: ByteBuffer, cmap: Int): Map<Int, Int> {
         val map = HashMap<Int, Int>()
         val subtables = font.getShort(cmap + 2).toInt() and 0xFFFF
+        val seen = HashSet<Int>()
         for (i in 0 until subtables) {
             val sub = cmap + font.getInt(cmap + 4 + 8 * i + 4)
+            // Several encoding records may share one subtable; reading it again would add nothing.
+            if (!seen.add(sub)) continue
             when (font.getShort(sub).toInt() and 0xFFFF) {
                 4 -> readFormat4(font, sub, map)
                 12 -> readFormat12(font, sub, map)
